The subcategory screen handles bad input and failed loads poorly. If the category JSON in the intent cannot be parsed, setup is abandoned and a blank screen stays open. A category without an id also leaves an empty screen. If the subcategory request cannot be started, the progress bar stays up with nothing left to hide it. Error codes from the server leave no trace in the log.

Close the screen when there is no usable category, take the progress bar down when no load is under way, and log messages that say which category failed and why.

The screen depends on a category that arrives as JSON in the intent, and then on a subcategory list loaded for that category's id. Each step can fail, and today several of those failures are either logged without any recovery or not logged at all. The user is left with a blank page or a spinner, and the log often does not say which category was involved. I want each failure to end in a definite screen state and a useful log entry.

The first weak point is the parsing in onCreate. The Gson call sits directly in the setup sequence, so a JsonSyntaxException skips everything after it, including the read of calledFrom and the call to bind. The doc comment says as much: malformed JSON throws, and the rest of the setup is skipped and logged. A missing extra, by contrast, gives a null category, and init finishes the screen. Both cases mean that there is no category to show, so they should end the same way.

I therefore move the parsing into a small private function that catches JsonParseException, logs it and returns null. With arg_category set to the truncated text {"id": the present code throws out of the setup before bind runs. With the change, mCategory is null, calledFrom is still read, bind runs, and init calls finish. I could instead call finish from the outer catch block in onCreate, but that would also close the screen for unrelated setup failures, such as one in the back-press handling or page tracking, where the list may still be usable.

I catch JsonParseException rather than Exception because it is the Gson supertype that covers JsonSyntaxException, and it describes exactly the failure I am prepared to turn into null. Anything else still propagates as it does now. The class comes from Gson, which this code already uses, so the only extra requirement is an import.

The second weak point is init. A null category finishes the screen, but a category whose id is null falls through the let call and does nothing. For {"name":"Shoes"} the present lines load no list and leave the screen open with nothing to fill it. With the new lines, categoryId is null, the message "Category 'Shoes' has no id, closing the subcategory screen" is logged, and finish is called. Without an id there is no request to make, so keeping the page open gains nothing. When the category itself is null I add no log entry in init, because the malformed case is already logged where it is parsed.

The third weak point is the request itself. showProgressBar(true) runs before getSubCategoryList, and the expected way down is a result reaching onSubCategoryListResult. If getSubCategoryList returns null, the safe call skips observe, so no result can arrive and nothing is logged. If one of those calls throws, the catch block logs the exception but leaves the bar up. In both cases the user waits for a load that is not running.

I treat a null LiveData as a failure by throwing an IllegalStateException that names the category id, and I let the existing catch block deal with it. That block now hides the progress bar before it logs. For category 7 with no LiveData, the present code shows the bar and stops there, while the new code hides it and logs "No subcategory request could be started for category 7". One recovery path for both failures is simpler than a separate else branch that repeats the same two calls. The catch block also covers the populateData branch, where this method has not shown the bar. Hiding it there should be harmless, since no load has been started by this call.

The last weak point is the else branch that handles a failed response. It calls resetCategoryList and says nothing about what came back. I keep that call and log the category id together with body.errorCode first, so that an unexpected code can be traced. I leave a null body out of the logging: resetSubCategoryList runs just before the request and probably clears a shared value, so a null delivery may be an ordinary part of a reload. Logging it could fill the log with false failures.

ActivityCallbackDispatcher and AdapterSubCategory both work with this activity, but no public member changes its name or signature, so callers have nothing to adapt. What they can notice is that a screen opened with malformed JSON or with a category lacking an id now closes. That matches the existing outcome for a missing category.

Tests should pin down the final states rather than the internal calls. Launching with truncated JSON, and separately with a category lacking an id, should leave the activity finishing. A view model that returns null, and one that throws, should both end with the progress bar hidden and one logged exception. A normal category with an id must still reach getSubCategoryList with that id and stay open. A failing code should be logged with the category id and still trigger resetCategoryList, while a null body should trigger only the reset.

@@ -25,6 +25,7 @@
 
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.newrelic.agent.android.instrumentation.Instrumented
 import com.daldefen.kz.adjust.FirebaseAnalyticsTracker
 import com.daldefen.kz.baseobservers.BaseObserverAutoSuggest
@@ -145,13 +146,20 @@
                 //hit the api to get the update list
                 showProgressBar(true)
                 ApiCalls.getInstance()?.resetSubCategoryList()
+                // Without a LiveData no result can ever arrive, so this counts as a failed load.
+                val liveData = mViewModelMain.getSubCategoryList(categoryId)
+                    ?: throw IllegalStateException(
+                        "No subcategory request could be started for category $categoryId")
                 // Each call adds a new observer tied to this activity's lifecycle; categoryId is
                 // captured so the result is cached under the id that was requested.
-                mViewModelMain.getSubCategoryList(categoryId)?.observe(this) { subCategoryList ->
+                liveData.observe(this) { subCategoryList ->
                     onSubCategoryListResult(categoryId, subCategoryList)
                 }
             }
         } catch (ex: Exception) {
+            // The load did not start, so onSubCategoryListResult will not run to hide the
+            // progress bar.
+            showProgressBar(false)
             CommonDataController.logException(ex)
         }
     }
@@ -195,12 +203,19 @@
      */
     private fun init() {
         try {
-            // Without a category the screen closes; with a category whose id is null nothing is
-            // loaded and the screen stays open.
-            if (mCategory == null) {
+            // Without a category, or with one whose id is null, there is nothing to load and the
+            // screen closes. The missing id is logged here; malformed JSON is already logged by
+            // parseCategory.
+            val category = mCategory
+            val categoryId = category?.id
+            if (categoryId != null) {
+                apiSubCategoryListCall(categoryId)
+            } else {
+                if (category != null) {
+                    CommonDataController.logException(IllegalStateException(
+                        "Category '${category.name}' has no id, closing the subcategory screen"))
+                }
                 finish()
-            } else {
-                mCategory?.id?.let { apiSubCategoryListCall(it) }
             }
         } catch (ex: Exception) {
             CommonDataController.logException(ex)
@@ -495,9 +510,22 @@
     }
 
     /**
+     * Reads the category from its JSON. Malformed JSON is logged and gives null, the same as a
+     * missing extra, so the setup goes on and init can close the screen.
+     */
+    private fun parseCategory(json: String?): Category? {
+        return try {
+            GsonBuilder().create().fromJson<Category?>(json, Category::class.java)
+        } catch (ex: JsonParseException) {
+            CommonDataController.logException(ex)
+            null
+        }
+    }
+
+    /**
      * Order matters: the extras must be read before bind() creates the subcategory observer, and
-     * setToolBar needs the bound layout. A missing "arg_category" makes Gson return null, so init
-     * finishes the screen; malformed JSON throws, and the rest of the setup is skipped and logged.
+     * setToolBar needs the bound layout. A missing or malformed "arg_category" gives a null
+     * category, so init finishes the screen.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -507,7 +535,7 @@
             val extras = intent.extras
             if (extras != null) {
                 val cat = extras.getString("arg_category")
-                mCategory = GsonBuilder().create().fromJson<Category?>(cat, Category::class.java)
+                mCategory = parseCategory(cat)
                 calledFrom = extras.getString("arg_called_from", "").toString()
             }
             bind()
@@ -566,7 +594,14 @@
                     }
                 }
                 "1111" -> CommonDataController.observerInternetConnection()
-                else -> ApiCalls.getInstance()?.resetCategoryList()
+                else -> {
+                    // A null body may only be the cleared value of a reload, so it is not logged.
+                    if (body != null) {
+                        CommonDataController.logException(IllegalStateException(
+                            "Subcategory list for category $categoryId failed with errorCode ${body.errorCode}"))
+                    }
+                    ApiCalls.getInstance()?.resetCategoryList()
+                }
             }
         } catch (ex: Exception) {
             CommonDataController.logException(ex)
